Rebinding a good's image pager always sends it back to the first image. Someone who has swiped to the third picture loses their place whenever the item is bound again, whether the list refreshes or the good scrolls away and comes back. A bind should open on the image last viewed for that good while the same activity is alive, even if a different holder shows it, and the page label should match. Goods not yet swiped still open on the first image. If a good now has fewer images, open on the last one available. The memory must stay bounded and must not keep activities alive.

The cause sits in the middle of bindImages: after the adapter is set up, it calls setCurrentItem(0) unconditionally, and the comment above says as much. A few lines later the label is written as "1/" plus the image count. Nothing in the method asks which good was on the pager before, or where the user had got to in it, so a refresh of the same good and the arrival of a new one are treated alike.

That matters because binding is not a one-off event. The feed provider calls bindGood on its holder, and the detail header presenter calls bindGood and also bindImages on the same holder. Any of these calls made after a swipe throws the user's position away, although from their point of view nothing about the good has changed.

Take a good with three images, where the user has swiped to position 2 and the label reads 3/3. Under the present lines another bind of that good moves the pager to position 0 and writes 1/3. Under the new lines the swipe has been recorded, the bind looks it up, gets 2, selects position 2 and writes 3/3. A good that nobody has swiped has no record, so the lookup gives 0 and the outcome is the same as today: first image, 1/3.

The smallest fix would be to compare the incoming good with the previously bound one and leave the pager alone when they match. That covers a refresh in place but not a good that leaves the screen and returns, because the holder has usually shown something else in between. Keeping a small table inside each holder is only slightly better: in a recycling list the good may well come back through another holder, so the position would sometimes survive and sometimes not, which is worse to live with than a plain rule.

So I want the memory to be common to all holders of one activity. A static table from activity to memory does that without changing the constructor or asking callers to pass anything in. It has to be a WeakHashMap, since a strong static reference to an activity would leak its whole view tree. Weak keys only help if the values do not point back at the key, so each memory holds nothing but good ids and page numbers.

Scoping by activity also gives a sensible end to the memory. A new activity instance starts empty and shows first images, as it does now. The consequence is that a recreated activity forgets the positions too; I accept that, because persisting them through saved state would need cooperation from outside this class.

Within one activity a long feed could still pile up entries, so the table is a LinkedHashMap in access order that drops its least recently used entry once it exceeds 100 goods. I also remove the entry when the user goes back to position 0, because the absence of a record already means the first image. That way only goods left on a later image take up room.

The key is good.id, the same value the tracking calls use to identify a good. Keying by the Good object would fail as soon as a refresh delivers a new instance for the same item, and that is precisely the case I care about. Declaring the key as Object lets the id box itself whatever its declared type is, and the lookups compare by value.

Recording belongs in onPageSelected, next to the label update, since that is where the position becomes known. Reading getCurrentItem at the start of the next bind would be simpler, but it comes too late: a good could be shown by a second holder before the first one is rebound, and the second would find nothing.

Recording in the listener brings a trap with it. Today the old listeners are cleared only after the adapter has received the new good and after setCurrentItem has run. At present that is harmless, because a stray call merely writes a label that is overwritten further down. Once the listener also records, moving the pager for good B would call the listener belonging to good A and store B's position under A's id. The old listeners therefore have to go before setGood is called.

I add that clearing in the branch that reuses an adapter and keep the existing call as well. On a first bind the adapter is handed the pager through setViewPager and could register something of its own, which the existing call removes today; moving the call up entirely might change that. The comment on the later call needs rewording, since listeners from earlier binds are already gone by then. The new listener is attached after setCurrentItem, so opening on a remembered page is never mistaken for a swipe.

The stored position can outlive the images it refers to. If position 4 is remembered and the good now has two images, the lookup takes the smaller of 4 and 1, the pager opens at position 1 and the label says 2/2. With one image the result is 0 and the label stays hidden as before. With an empty list the upper bound is -1, so I also keep the result from falling below 0.

I leave the one-argument setCurrentItem as it is, so any movement on a bind happens the way the return to the first image does now. One thing still has to be checked by hand: bindGood attaches the danmaku after binding the images, and it can now do so while a later image is in front. ImagePagerCallback pauses and resumes the controller, probably in response to what the pager's images do, so I want to see the overlay behave properly on a remembered third image.

Tests should pin four things. Swiping a three-image good to position 2 and binding it again keeps 3/3, both on the same holder and on a second holder of the same activity. Binding good B over good A and then A again leaves A's position intact, which is what catches the listener ordering. A shortened image list opens on its last image. A second activity starts at the first image. The comment describing the class and the one on the label both promise the old behaviour or leave out the new one, so they change along with the code.

@@ -3,8 +3,9 @@
  * rebinds them for each good shown. The constructor injects the views, attaches a new controller
  * to the danmaku view and subscribes to config loading, plus user settings when a user is logged
  * in; bindGood and resumeDanmaku run those subscriptions again. Image binding reuses the pager's
- * adapter when it has one, replaces the page listener and updates the label. Attaching, starting,
- * resuming and tracking danmaku all depend on two flags, which start out true.
+ * adapter when it has one, opens on the image last viewed for that good in the same activity,
+ * replaces the page listener and updates the label. Attaching, starting, resuming and tracking
+ * danmaku all depend on two flags, which start out true.
  */
 package com.evvarel.meiya.ui.good.list.listdetail.adapter.viewhodler;
 
@@ -12,6 +13,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -100,19 +105,25 @@
         // it to the pager.
         imageAdapter = (GoodImagePagerAdapter) vpGoodImage.getAdapter();
         if (null != imageAdapter) {
+            // The previous bind's listener must go before the pager changes, or a page selected
+            // while switching goods would be remembered for the wrong good.
+            vpGoodImage.clearOnPageChangeListeners();
             imageAdapter.setGood(good, new ImagePagerCallback(this));
         } else {
             imageAdapter = new GoodImagePagerAdapter(activity.getApplicationContext(), good, new ImagePagerCallback(this));
             imageAdapter.setViewPager(vpGoodImage);
             vpGoodImage.setAdapter(imageAdapter);
         }
-        // Keeps up to five pages on each side of the current one alive, and every bind returns to
-        // the first image.
+        // Keeps up to five pages on each side of the current one alive, and every bind opens on
+        // the image last viewed for this good, or on the first one if none is remembered.
+        final PageMemory pageMemory = PageMemory.of(activity);
+        final int startPage = pageMemory.recall(good);
         vpGoodImage.setOffscreenPageLimit(5);
-        vpGoodImage.setCurrentItem(0);
-
-        // Removing old listeners first stops earlier binds from also writing the label with their
-        // own good's image count.
+        vpGoodImage.setCurrentItem(startPage);
+
+        // Clearing again leaves the listener below as the only one, whatever was registered while
+        // the adapter was being linked. It is added after the start page is set, so only later
+        // page changes are remembered.
         vpGoodImage.clearOnPageChangeListeners();
         vpGoodImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -122,6 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                pageMemory.remember(good, position);
                 // Positions are zero-based, so with three images, selecting position 2 shows 3/3.
                 tvPageIndex.setText((position + 1) + "/" + good.images.size());
             }
@@ -133,10 +145,10 @@
         });
 
         // good.images must not be null here; with one image or none the label is hidden, otherwise
-        // it starts at 1/n.
+        // it starts at the page the pager was opened on.
         if (good.images.size() > 1) {
             tvPageIndex.setVisibility(View.VISIBLE);
-            tvPageIndex.setText("1/" + good.images.size());
+            tvPageIndex.setText((startPage + 1) + "/" + good.images.size());
         }
         else {
             tvPageIndex.setVisibility(View.GONE);
@@ -190,4 +202,56 @@
             }
         }
     }
+
+    /**
+     * Remembers the image last selected for each good. All holders of one activity use the same
+     * memory, because a list may show a good again through another holder than the one it was
+     * swiped in.
+     */
+    private static final class PageMemory {
+        /**
+         * Goods remembered per activity; beyond this the least recently used one is dropped.
+         */
+        private static final int MAX_GOODS = 100;
+
+        /**
+         * Weak keys let a finished activity go. The values must therefore never refer to the
+         * activity; they hold only good ids and page positions.
+         */
+        private static final Map<Activity, PageMemory> MEMORIES = new WeakHashMap<Activity, PageMemory>();
+
+        private final Map<Object, Integer> pages = new LinkedHashMap<Object, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Object, Integer> eldest) {
+                return size() > MAX_GOODS;
+            }
+        };
+
+        static PageMemory of(Activity activity) {
+            PageMemory memory = MEMORIES.get(activity);
+            if (memory == null) {
+                memory = new PageMemory();
+                MEMORIES.put(activity, memory);
+            }
+            return memory;
+        }
+
+        void remember(Good good, int position) {
+            // The first image is the default, so it needs no entry.
+            if (position == 0) {
+                pages.remove(good.id);
+            } else {
+                pages.put(good.id, position);
+            }
+        }
+
+        int recall(Good good) {
+            Integer position = pages.get(good.id);
+            if (position == null) {
+                return 0;
+            }
+            // The good may have fewer images now than when the position was remembered.
+            return Math.max(0, Math.min(position, good.images.size() - 1));
+        }
+    }
 }
